The three date properties of the intermediate-library table task (createdate, deploytime, modifydate) are only plain strings. Every caller that needs a real date has to build its own formatter, and every one that wants to know whether a table was changed after its last deployment has to parse and compare the two strings itself. Malformed text such as a thirteenth month passes through unnoticed. The bean should offer date-typed reading and writing of these three properties under a pattern the caller chooses, with strict parsing, and a direct answer to "modified since deploy?". Existing string access must behave exactly as today.

Today the bean holds thirteen String fields, each defaulting to "", with setters that assign blindly and getters that return the stored value. The comment above setCreatedate says it plainly: createdate, deploytime and modifydate are plain text with no enforced format, so parsing and comparing them is left to callers. That is the gap. This class describes a table task with a creation date, a deployment time and a modification date. The question the data model most obviously invites is whether the table has been changed since it was deployed, and the bean gives no help answering it.

The cost of leaving this to callers is more than duplication. Every caller that parses these strings has to remember that SimpleDateFormat is lenient by default. With a lenient formatter, "2024-13-05" under "yyyy-MM-dd" quietly rolls over into January 2025. The same formatter also stops at the end of the pattern and ignores whatever follows, so "2024-03-05 10:00" parses as midnight of March 5. Two callers can disagree about the same stored value, and neither will notice.

I want date-typed access in the bean itself. For each of the three date properties there will be a setter overload that takes a java.util.Date and a pattern and stores the formatted text. There will also be a getter with an AsDate suffix that takes a pattern and parses the stored text. On top of those, one comparison method will report whether modifydate is strictly later than deploytime. The String accessors stay exactly as they are, so nothing that reads or writes text today changes behaviour.

Why should the caller supply the pattern instead of a constant in the class? Nothing in the class says what format the stored text uses. The comment explicitly says no format is enforced, and a server fed from different sources may hold "yyyy-MM-dd" in one place and "yyyy-MM-dd HH:mm:ss" in another. Baking in a pattern would be a guess, and a wrong guess would make the new getters throw on valid data. Taking the pattern as an argument keeps the bean honest about what it knows.

The shape of the new methods also matters because of BaseDTO. The base class probably maps properties by reflection through the JavaBeans conventions, and serialization certainly depends on the field layout. The new getters take a parameter and the new setters take two. Under the bean rules, neither counts as a property accessor, so introspection still sees the same thirteen String properties. No field is added, which keeps the serialVersionUID comment true and leaves the serialized form alone. The comparison method starts with "is" but takes an argument, so it does not become a boolean property either. I considered changing the field types to Date. That would break the stored format, every existing String caller, and whatever reflective mapping BaseDTO performs, so it is not an option.

Parsing goes through one private static helper and formatting through another. Each call creates a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a hazard in a server DTO that may be read concurrently. The parse helper turns off leniency. It then parses with a ParsePosition and insists that the position ends at the length of the text. That closes the trailing-garbage hole, which the plain parse(String) overload leaves open. If the parse fails, or text remains after it, the helper throws ParseException carrying the error index when one is set and the stop position otherwise.

I let ParseException propagate as a checked exception instead of wrapping it or returning null. Returning null on bad input would blur it with "unset", and the whole point is to make malformed dates visible. A checked exception makes every caller decide what a bad date means for them. The getters already document it.

Empty and null stored values need a rule. The class's convention is that "" means unset; the field comment says a getter called before its setter returns "". A null can also appear, because a String setter accepts it. The AsDate getters return null for both, since neither is a date and neither is malformed. That addition belongs in the field comment, so a reader of the defaults learns what the date getters give for an untouched bean.

Going the other way, the Date setter overloads store "" when given a null Date, not null. That keeps the unset convention intact for anyone who clears a date through the typed API, so a later check for emptiness still works. This intentionally differs from the String setters, which store null as given. The comment on those setters now says "The String setters" so that it no longer reads as covering the new overloads.

The comparison is deliberately narrow. isModifiedAfterDeploy parses both values with the same pattern and returns true only when both are set and modifydate is strictly after deploytime. If either is empty it returns false. A never-deployed table therefore does not count as "modified after deploy", and a deployed table with no recorded modification does not either. I prefer this to guessing whether a never-deployed table needs deployment, because the string flags isdeploy and islock carry that meaning in values the class does not define. Equal timestamps give false, since Date.after is strict. A malformed value in either field throws ParseException instead of yielding an answer.

Take an example with pattern "yyyy-MM-dd". If createdate holds "2024-03-05", getCreatedate still returns "2024-03-05" and getCreatedateAsDate returns midnight of 5 March 2024 in the JVM's default time zone. If createdate holds "2024-13-05", the string getter still returns it unchanged, but the date getter now throws ParseException instead of producing a January 2025 date. "2024-03-05 10:00" under the same pattern also throws, because the parse stops before the end of the text. For the comparison, with deploytime "2024-03-05" and modifydate "2024-03-06" the method returns true. If deploytime is still the default "", it returns false.

Round-tripping relies on both directions using the default time zone of the same JVM. A Date written through setDeploytime(date, "yyyy-MM-dd HH:mm:ss") and read back with the same pattern gives the same instant down to the second. Precision finer than the pattern is lost, which is inherent in storing text. Whitespace is not trimmed before parsing, consistent with the setters never trimming, so a value with trailing padding is treated as malformed rather than silently accepted. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and I leave that as is. A pattern is required input, and a null one is a programming error, not data.

The top-of-class comment says each property has a getter and setter with no logic between them. That stays true of the String accessors, but it now needs a sentence about the typed date accessors. The date-specific comment also has to stop saying that parsing and comparing are left to callers. The new imports are java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date, all from the standard library.

Tests should pin down several things. Strict parsing must reject month 13 and trailing text. The AsDate getters must return null for a fresh bean and after a String setter is given null. The Date setters must write "" for a null date. A formatted date must read back equal under the same second-resolution pattern. isModifiedAfterDeploy must return true for later, false for equal, false when either side is empty, and must throw on a malformed side. A final check should confirm that the String getters return exactly what was set, bad dates included.

@@ -1,11 +1,18 @@
 /*
  * Mutable bean on top of BaseDTO with thirteen String properties, each with a setter that stores
  * the argument and a getter that hands the same value back, with no logic between them. No
- * property depends on another, so setters can be called in any order.
+ * property depends on another, so setters can be called in any order. The three date properties
+ * also have Date-typed accessors that format and parse the stored text with a caller-supplied
+ * SimpleDateFormat pattern; the String accessors are unaffected by them.
  */
 package com.privevel.server.dto;
 
 import com.privevel.common.base.BaseDTO;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>Title:中间库任务 </p>
@@ -19,7 +26,8 @@
     private static final long serialVersionUID = 2725107425905659698L;
     /**
      * Every field starts as the empty string rather than null. A getter called before its setter
-     * returns "", so a check for an unset value must test for emptiness, not null.
+     * returns "", so a check for an unset value must test for emptiness, not null. The AsDate
+     * getters of the date properties return null for an empty or null value.
      */
     private String shcontent="";
     private String creatmethod="";
@@ -40,8 +48,8 @@
     private String modifydate="";
 
     /**
-     * Setters assign without trimming or validation. A null argument replaces the empty default,
-     * and the matching getter then returns null.
+     * The String setters assign without trimming or validation. A null argument replaces the empty
+     * default, and the matching getter then returns null.
      */
     public void setShcontent(String shcontentStr){
         this.shcontent=shcontentStr;
@@ -100,17 +108,35 @@
     }
 
     /**
-     * createdate, deploytime and modifydate are plain text with no enforced format, so parsing and
-     * comparing them is left to callers.
+     * createdate, deploytime and modifydate are stored as plain text with no enforced format. The
+     * String setters keep whatever they are given; the Date overloads and the AsDate getters convert
+     * with a SimpleDateFormat pattern chosen by the caller, and isModifiedAfterDeploy compares
+     * modifydate with deploytime under such a pattern.
      */
     public void setCreatedate(String createdateStr){
         this.createdate=createdateStr;
     }
 
+    /**
+     * Stores the date formatted with the given pattern. A null date stores the empty string, the
+     * same value an unset property holds.
+     */
+    public void setCreatedate(Date createdate,String pattern){
+        this.createdate=formatDate(createdate,pattern);
+    }
+
     public String getCreatedate(){
         return this.createdate;
     }
 
+    /**
+     * Parses the stored text strictly with the given pattern. Returns null when the value is null or
+     * empty; text that does not match the whole pattern raises ParseException.
+     */
+    public Date getCreatedateAsDate(String pattern) throws ParseException{
+        return parseDate(this.createdate,pattern);
+    }
+
     public void setIsdeploy(String isdeployStr){
         this.isdeploy=isdeployStr;
     }
@@ -131,10 +157,24 @@
         this.deploytime=deploytimeStr;
     }
 
+    /**
+     * Stores the date formatted with the given pattern; a null date stores the empty string.
+     */
+    public void setDeploytime(Date deploytime,String pattern){
+        this.deploytime=formatDate(deploytime,pattern);
+    }
+
     public String getDeploytime(){
         return this.deploytime;
     }
 
+    /**
+     * Parses the stored text strictly with the given pattern; null when the value is null or empty.
+     */
+    public Date getDeploytimeAsDate(String pattern) throws ParseException{
+        return parseDate(this.deploytime,pattern);
+    }
+
     public void setModifier(String modifierStr){
         this.modifier=modifierStr;
     }
@@ -147,7 +187,59 @@
         this.modifydate=modifydateStr;
     }
 
+    /**
+     * Stores the date formatted with the given pattern; a null date stores the empty string.
+     */
+    public void setModifydate(Date modifydate,String pattern){
+        this.modifydate=formatDate(modifydate,pattern);
+    }
+
     public String getModifydate(){
         return this.modifydate;
     }
+
+    /**
+     * Parses the stored text strictly with the given pattern; null when the value is null or empty.
+     */
+    public Date getModifydateAsDate(String pattern) throws ParseException{
+        return parseDate(this.modifydate,pattern);
+    }
+
+    /**
+     * True only when both modifydate and deploytime are set and modifydate is strictly later, that
+     * is, the table has been changed since its last deployment. Either value empty gives false.
+     */
+    public boolean isModifiedAfterDeploy(String pattern) throws ParseException{
+        Date modified=getModifydateAsDate(pattern);
+        Date deployed=getDeploytimeAsDate(pattern);
+        if(modified==null||deployed==null){
+            return false;
+        }
+        return modified.after(deployed);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Date date,String pattern){
+        if(date==null){
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static Date parseDate(String text,String pattern) throws ParseException{
+        if(text==null||text.length()==0){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(text,position);
+        if(date==null||position.getIndex()!=text.length()){
+            int errorIndex=position.getErrorIndex()>=0?position.getErrorIndex():position.getIndex();
+            throw new ParseException("Unparseable date: \""+text+"\"",errorIndex);
+        }
+        return date;
+    }
 }
